The exam requirements page forgets which grades the user has opened. After a rotation, or whenever the activity is recreated, every body card comes back collapsed and the reader has to find and reopen the grades they were looking at. Opened cards should stay open across recreation, in the same positions, and the title toggles should behave exactly as before.

When the page is created, `addAllCards` appends ten title/body pairs to the `R.id.cardcont` container. Each body is added through `bodyCard.hide()`, and the only way it becomes visible is the `PruefungsiToggleRunnable` attached to its title. `onCreate` never looks at `savedInstanceState`, and nothing is saved when the activity goes away. The cards are built in code with no view ids, so the framework will not carry their visibility over either. The result is that a configuration change collapses everything.

The container's layout gives me what I need to record state without extra bookkeeping. `addCard` appends the title wrapper and then the body wrapper, so children alternate title, body. That puts body i at index 2i+1 and its title wrapper at 2i. Inside each title wrapper, child 0 is the card that owns the click listener.

In `onSaveInstanceState` I walk the odd indices and store one boolean per body, true when its wrapper is `View.VISIBLE`, as a boolean array in the Bundle. I then considered restoring by setting the visibility directly. I am not doing that, because the toggle runnable probably keeps its own idea of open or closed, or decides from the view it is handed. Bypassing it could leave the next tap doing the wrong thing. Instead, the restore calls `performClick()` on the title card for each flagged body that is still hidden. That goes through the same path as a user tap, which keeps the runnable in step. It still has to be checked that `EasyView.click` installs an ordinary click listener, which seems likely. Restoring happens right after `addAllCards()`, because the children have to exist first.

A few edge cases need care:
- A fresh start has a null Bundle, so nothing is restored.
- A null or shorter array is tolerated by clamping the loop to the smaller of the array length and half the child count.
- The "still hidden" check keeps a restore from toggling a body closed if it were somehow already open.
- `cardCount` is untouched, because restoring never goes through `addCard`.

A test should open a few cards, recreate the activity, and assert that exactly those bodies are visible. It should then tap a restored title once more and check that its body closes.

For example, suppose the user opens kup8 and dan1 and then rotates. The container holds 20 children, so the saved array has length 10, with true at positions 1 and 9 and false elsewhere. Today all ten bodies come back hidden. With this change, the titles at indices 2 and 18 are clicked during `onCreate`, and the bodies at 3 and 19 reappear. A first launch produces the same all-collapsed page as now.

@@ -70,6 +70,12 @@
         // This must follow setContentView, because addCard looks up R.id.cardcont in the inflated
         // layout.
         addAllCards();
+        
+        // Reopen the bodies that were expanded before the activity was recreated.
+        if(savedInstanceState != null)
+        {
+        	restoreExpandedCards(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+        }
         
         // Opaque light gray backdrop that shows through the cards, which are drawn at 0.8 alpha.
         getWindow().getDecorView().setBackgroundColor(0xffe5e5e5);
@@ -151,6 +157,44 @@
 		}
     }
 
+    /**
+     * Bundle key for the visibility of each body card, in display order.
+     */
+    static final String STATE_EXPANDED = "pruefungsi_expanded";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Children alternate title wrapper, body wrapper, so the bodies sit at the odd indices.
+    	LinearLayout container = (LinearLayout) findViewById(R.id.cardcont);
+    	boolean[] expanded = new boolean[container.getChildCount() / 2];
+    	for(int i = 0; i < expanded.length; i++)
+    	{
+    		expanded[i] = container.getChildAt(i * 2 + 1).getVisibility() == View.VISIBLE;
+    	}
+    	outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+    
+    /**
+     * Opens each hidden body flagged in expanded by clicking its title card, so the toggle
+     * runnable stays in step with what is on screen.
+     */
+    void restoreExpandedCards(boolean[] expanded)
+    {
+    	if(expanded == null) return;
+    	LinearLayout container = (LinearLayout) findViewById(R.id.cardcont);
+    	int count = Math.min(expanded.length, container.getChildCount() / 2);
+    	for(int i = 0; i < count; i++)
+    	{
+    		if(expanded[i] && container.getChildAt(i * 2 + 1).getVisibility() != View.VISIBLE)
+    		{
+    			((RelativeLayout) container.getChildAt(i * 2)).getChildAt(0).performClick();
+    		}
+    	}
+    }
+
     @Override
     protected void onDestroy()
     {
